The password dialog hands whatever is in the field to its delegate when confirm is tapped, even if nothing has been typed. Every screen that knows a password cannot be that short must catch this itself after the tap. Let a screen using the dialog state the fewest characters it accepts. While the field holds fewer, the confirm button should be visibly dimmed and not respond; it should become usable as soon as enough is typed, and dim again if characters are deleted. Screens that ask for nothing must keep today's behaviour, including confirming an empty field. Cancel is unaffected.

When the confirm button is tapped, `onClick` reads `encrpyPsdEdtText`, turns it into a string and passes it straight to `onClickDialogConfirm`. Nothing looks at the length first, and the comment there says so: an empty field yields an empty string and checking is the delegate's job. That is a fair default, but it leaves the dialog with no way to tell the user, before the tap, that the input is plainly too short.

The need is therefore an option and not a new rule. Two screens use this dialog, one for images and one for local video, and each sets a delegate and then shows it. They may well rely on receiving an empty string, for instance to show their own message, so I must not start refusing short input for everybody. A minimum that defaults to zero gives that: any length is at least zero, so the button stays usable for a screen that never sets it.

The first choice is where to apply the minimum. I could test the length inside the confirm branch of `onClick` and return early, which needs fewer lines. But then a tap does nothing with no explanation, and explaining it would need a message text that this class has no wording for. Driving the enabled state of `sureBtn` gives the answer before the tap, and a disabled button delivers no click, so the confirm branch can keep its code as it stands.

Enabling and disabling has to follow the text, so I need a `TextWatcher` on the field. It belongs in `addListener`, next to the click listeners for the two buttons. Only `afterTextChanged` has work to do; the other two callbacks stay empty. I don't want to modify the text there, only measure it, so there is no risk of the watcher triggering itself again.

A watcher alone is not enough, because it stays silent until the first change. With a minimum of 4 and an untouched field, the button would start out enabled and the first tap would still deliver an empty string. So `addListener` also has to evaluate the state once after registering the watcher. Both paths should share one helper, `updateSureBtn`, so that the comparison exists in a single place.

The setter is the third path into that helper. A screen will normally state its minimum right after constructing the dialog, when `sureBtn` and the field have not been looked up yet. The helper therefore returns quietly while `sureBtn` is null, and the stored value is picked up when the listeners are added. If the setter is called later, with the views in place, the button is re-evaluated at once. This null check reflects a normal order of calls, not a defensive habit.

Values make it concrete. Take a minimum of 4. Today an empty field followed by a tap on confirm calls the delegate with "", and typing "abc" calls it with "abc". With the option set, lengths 0 and 3 both fail `length() >= minPasswordLength`, so the button is disabled and the delegate hears nothing. Typing a fourth character to give "abcd" makes the comparison true, the button comes back, and the delegate gets "abcd". Deleting the "d" disables it again. With no minimum set, the empty field gives 0 >= 0, and the tap still delivers "".

For the visible part, I can't rely on the button's background having its own disabled look; whether the layout provides one would have to be checked. Setting the alpha to 0.4 when disabled and 1 otherwise works with any background. It does mean that a button given its own translucency in the layout would be drawn fully opaque, which is unlikely here but worth a glance at the layout.

Some edges need no extra code. A negative minimum behaves like zero, since every length exceeds it. Spaces count as characters, which fits a dialog that passes text exactly as typed. Toggling the mask changes how the text is drawn and not the text, so it has no influence on the button. The comment in the confirm branch does need correcting, because checking is no longer left entirely to the delegate: the length may already have been enforced by then, while the content is still the delegate's concern.

A test should pin down the default first: no minimum, empty field, confirm tapped, delegate receives an empty string. Next, with a minimum of 4 set before showing, the button should be disabled at the start, still disabled at three characters, enabled at four, and disabled again after a deletion. A last case should change the minimum while the dialog is up and see the button follow without any typing. Cancel should reach the delegate in all of them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -52,6 +54,12 @@
     // 隐藏密码显示隐藏
     private boolean showPassWord;
 
+    // 确定按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 点击确定所需的最少字符数，0表示不限制
+    private int minPasswordLength;
+
     private RelativeLayout encrpyPsdRL;
 
     private int type;
@@ -66,6 +74,18 @@
 
     public MdlgVideoEncryptController(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how many characters the field must hold before the confirm button can be tapped. The
+     * default of 0 lets any input through, including an empty field. It may be called before or
+     * after the dialog is shown.
+     *
+     * @param minPasswordLength 最少字符数
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        updateSureBtn();
     }
 
     @Override
@@ -114,6 +134,36 @@
     public void addListener() {
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        encrpyPsdEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtn();
+            }
+        });
+        // The watcher only reports changes, so the untouched field is evaluated here.
+        updateSureBtn();
+    }
+
+    /**
+     * 根据已输入的字符数更新确定按钮状态
+     */
+    private void updateSureBtn() {
+        // The views do not exist yet when the minimum is set before the dialog is first shown;
+        // addListener applies it then.
+        if (sureBtn == null) {
+            return;
+        }
+        boolean enabled = encrpyPsdEdtText.getText().length() >= minPasswordLength;
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -135,8 +185,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.sureBtn == id) {// 点击确定
-            // The text is passed exactly as typed, so an empty field yields an empty string; any
-            // checking is left to the delegate.
+            // The text is passed exactly as typed. The button is disabled below
+            // minPasswordLength, so an empty field yields an empty string only when no minimum
+            // is set; any other checking is left to the delegate.
             String psd = encrpyPsdEdtText.getText().toString();
             decryDelegate.onClickDialogConfirm(psd);
         } else if (R.id.cancelBtn == id) {// 点击取消
